The event/alarm list builds a brand new view for every row it shows, headers and title/value rows alike, and throws away the recycled view that the list view hands in. Scrolling therefore costs a layout inflation plus lookups per row, which is wasted work on slow devices. Rows that scroll off should be refilled and reused, with headers and title/value rows never mixed up. What the user sees must stay the same, header views must keep their "header" tag, and passing in a view of the wrong kind must still give a correct row.

In the present getView both branches inflate unconditionally. The section branch inflates inflate_listview_header, looks up textheader, sets the title and tags the view "header"; the other branch inflates inflate_listview_parameter, looks up two text views and fills them. The view that the list passes in is never refilled in either branch. For every entry that is not null, the recycled view is simply dropped, so the recycling that a ListView does on our behalf buys nothing.

The comment in the section branch gives the reason: a fresh view is inflated so that a recycled view of the other row type is never reused. That is a real hazard, because the adapter extends BaseAdapter, which reports a single view type unless told otherwise. With one type, the list view may well offer an old header for a title/value position. Inflating every time avoids the mix-up, but at the highest possible price. The proper cure is to tell the list view that there are two kinds of row.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER for sections and TYPE_PARAMETER for the rest. The type comes from isSection, the same test that getView branches on, so the two cannot disagree about an entry. The values 0 and 1 are what the platform expects, since types must run from zero up to one less than the count.

I do not want getView to rely on those types alone. I know that FoundDeviceListAdapter creates this adapter and holds it as a plain ListAdapter, and code with such a reference can call getView directly, perhaps in a measuring loop that passes the previous row back in whatever its kind. Today that is harmless because the argument is not refilled. It has to stay harmless, so each branch checks that the view it receives is one it built itself for that kind of row.

The check doubles as the lookup cache. A header keeps its title text view as a keyed tag under R.id.textheader, and a title/value row keeps a small holder with its two text views under R.id.inflate_device_list_txt_paramName. If the key yields nothing, the view is foreign or of the other kind, and the branch inflates as it does now. If it yields something, the text views are at hand with no further findViewById calls. A header has only one text view, so a holder class for it would be ceremony.

The usual holder idiom puts the holder in the plain tag, but here that slot is taken: headers carry the string "header" there, and title/value rows get no tag from getView. Some click handler probably uses this to tell the two apart, which would still have to be checked before changing it. Keyed tags leave the plain tag alone, so headers still answer "header" and title/value rows still have none set by the adapter. The keys are application resource ids, which is what setTag with a key demands.

Take a header position titled "Events", with a recycled header passed in that last showed "Alarms". Under the present lines a second header is inflated, its title set to "Events", and the recycled one is lost. Under the new lines the stored title view is found, its text becomes "Events", and the very same view object is returned, still tagged "header". The screen looks the same; the inflation and the lookup are gone.

Now take a title/value position with title "Pressure" and value "10", and pass that same header view in. The present lines inflate a fresh row and fill it. The new lines ask the header for the title/value key, get null, and also inflate a fresh row and fill it. Casting is safe as well, because each key only ever holds one class of object. A null argument takes the same path, which is what happens when the list first fills.

Stale content is the classic risk with reuse. Each branch sets every text it owns on every call, both title and value for an ordinary row, so nothing from the previous entry survives. I keep inflating with a null parent, because passing the list as parent would apply the layouts' own root parameters and could alter the look of the rows. That would be a separate decision.

Null entries need an answer in getItemViewType, since it now reads the list before getView does. getView already tolerates them by skipping both branches, so I count a null as a title/value row rather than let isSection throw. The outcome in getView for such an entry is still whatever view came in; the only shift is that the list view now offers a view of the title/value kind or nothing.

The class comment should also say that the two kinds are recycled separately. Tests should pin down that a header passed to a header position comes back as the same object with the new title and the "header" tag, that a title/value row does likewise with both texts replaced, that crossing the kinds yields a new and correct view each way, and that the reported types follow isSection, including for a null entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a mixed list of header sections and event/alarm entries, all held as Item
  * in one list shared by reference with the caller. addHeader appends to that list and clearDevices
- * empties it, and both refresh the list view. getView checks isSection to choose a header layout
- * or a title/value row layout.
+ * empties it, and both refresh the list view. isSection decides whether an entry is a header or a
+ * title/value row. The two are separate view types, and getView refills a recycled view of the
+ * same kind instead of inflating a new one.
  */
 package com.melreTia.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class EvenAlarmChangeAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PARAMETER = 1;
 
     private Context mcontext;
     private LayoutInflater layoutInflater;
@@ -53,6 +57,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and title/value rows use different layouts and must be recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A null entry has no layout of its own and counts as a title/value row.
+        Item item = mListValues.get(i);
+        return item != null && item.isSection() ? TYPE_HEADER : TYPE_PARAMETER;
+    }
+
+    @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the Item; callers that need the entry must index
         // their own list.
@@ -75,26 +92,47 @@
         if (i != null) {
             if (i.isSection()) {
                 headersection = (HeaderSection) i;
-                // A fresh view is inflated on every call, so a recycled view of the other row type
-                // is never reused.
-                vi = layoutInflater.inflate(R.layout.inflate_listview_header, null);
+                // Only a view built here as a header has its title view stored under this key, so
+                // a view of the other row type is never reused.
+                TextView sectionTitle = vi == null ? null : (TextView) vi.getTag(R.id.textheader);
+                if (sectionTitle == null) {
+                    vi = layoutInflater.inflate(R.layout.inflate_listview_header, null);
+                    sectionTitle = (TextView) vi.findViewById(R.id.textheader);
+                    vi.setTag(R.id.textheader, sectionTitle);
+                    vi.setTag("header");
+                }
                 /*Add the header to the listview*/
-                TextView sectionTitle = (TextView) vi.findViewById(R.id.textheader);
                 sectionTitle.setText(headersection.getTitle());
-                vi.setTag("header");
             } else {
                 // Any Item that is not a section is cast to EventAlarmChangeModel, so every other
                 // entry in the list must be of that type.
                 parameterevent = (EventAlarmChangeModel) i;
-                vi = layoutInflater.inflate(R.layout.inflate_listview_parameter, null);
-                TextView paramName = (TextView) vi.findViewById(R.id.inflate_device_list_txt_paramName);
-                TextView paramValue = (TextView) vi.findViewById(R.id.inflate_device_list_txt_paramValue);
+                ParameterHolder holder = vi == null ? null
+                        : (ParameterHolder) vi.getTag(R.id.inflate_device_list_txt_paramName);
+                if (holder == null) {
+                    vi = layoutInflater.inflate(R.layout.inflate_listview_parameter, null);
+                    holder = new ParameterHolder(vi);
+                    vi.setTag(R.id.inflate_device_list_txt_paramName, holder);
+                }
 
                 /*Bind data in the list view*/
-                paramName.setText(parameterevent.getTitle());
-                paramValue.setText(parameterevent.getValue());
+                holder.paramName.setText(parameterevent.getTitle());
+                holder.paramValue.setText(parameterevent.getValue());
             }
         }
         return vi;
     }
+
+    /**
+     * Keeps the text views of a title/value row, so that a reused row needs no new lookup.
+     */
+    private static class ParameterHolder {
+        final TextView paramName;
+        final TextView paramValue;
+
+        ParameterHolder(View row) {
+            paramName = (TextView) row.findViewById(R.id.inflate_device_list_txt_paramName);
+            paramValue = (TextView) row.findViewById(R.id.inflate_device_list_txt_paramValue);
+        }
+    }
 }
